Loading more items for a collection only notices the end of the box when a request comes back empty. A final page with fewer than 12 items leaves the list expecting more, which causes one extra request and a pointless loading cycle. A short page should be treated as the last one.

In `loadMoreAdapter`, every request asks the service for 12 items at the current offset. Each of the three menu-type callbacks then does one of two things. A non-empty list is appended to the `FilmAdapter`. A null or empty list calls `adapter.setHasMore(false)`. So when the box holds, say, 30 items, the second load-more at offset 24 returns 6 items. Those are appended, but `hasMore` stays true. The view will probably trigger another load-more at offset 30. That request returns nothing, and only then is the adapter told there is no more. The user sees an extra spinner cycle at the bottom, and the server gets a request whose answer is already known.

The page size is fixed at 12 in every call, so a response with fewer than 12 items can only mean the box is exhausted. I am keeping the append exactly as it is. I am only replacing the `else` branch with a separate check: when `contents` is null or its size is below 12, call `setHasMore(false)`. That single condition covers both cases. Null or empty lists still stop loading, as they do today, and a short non-empty page now gets appended and stops loading in the same response.

I also considered giving the adapter an offset check or deriving the end from `getItemCount()`. The response size is the direct signal, though, and it needs nothing outside the callback. The three menu cases share identical callback bodies, so the same check has to go into all three. The comment above the `MENU_HOME` call currently says only a null or empty page ends loading, so it needs updating as well.

Examples: a response of 6 items used to append 6 and leave more loading possible; now it appends 6 and calls `setHasMore(false)`. A response of exactly 12 items appends and keeps loading possible, as before. An empty or null list calls `setHasMore(false)` without appending, unchanged. A test should pin down these three responses for each menu type, and check that `stopLoadMore` still runs first in every case.

@@ -134,7 +134,8 @@
                 String boxId = this.boxId;
                 CollectionView view4 = this.view;
                 // stopLoadMore runs first on every response; a non-empty page is appended, and a
-                // null or empty page calls setHasMore(false) on the adapter.
+                // null page or one with fewer than 12 items is the last one, so it calls
+                // setHasMore(false) on the adapter.
                 service4.loadMoreContent(bearerToken4, boxId, totalCount, 12, LanguageManager.getCurrentLanguage().getCode()).enqueue(new BaseCallback<Box>() {
                     @Override
                     public void onResponse(Box box) {
@@ -142,7 +143,8 @@
                         List<Content> contents = box.getContents();
                         if (contents != null && !contents.isEmpty()) {
                             adapter.appendItems(contents);
-                        } else {
+                        }
+                        if (contents == null || contents.size() < 12) {
                             adapter.setHasMore(false);
                         }
                     }
@@ -167,7 +169,8 @@
                         List<Content> contents = box.getContents();
                         if (contents != null && !contents.isEmpty()) {
                             adapter.appendItems(contents);
-                        } else {
+                        }
+                        if (contents == null || contents.size() < 12) {
                             adapter.setHasMore(false);
                         }
                     }
@@ -192,7 +195,8 @@
                         List<Content> contents = box.getContents();
                         if (contents != null && !contents.isEmpty()) {
                             adapter.appendItems(contents);
-                        } else {
+                        }
+                        if (contents == null || contents.size() < 12) {
                             adapter.setHasMore(false);
                         }
                     }
